When a detail screen pages past the last item and the server gave no record count, the paged data never remembers that the data has ended. Every call for a position past the list asks the listener for another page over the network, often for the same page twice in one call, only to fail again. Callers also cannot tell, without triggering a load, whether more items may follow or how many items there are in total. The paged data should remember where the data ends, fail fast there with the same exception, and answer both questions without network access.

Today get(int) loops while the requested position lies beyond the list. Each pass first checks whether it may load at all: it gives up only when there is no listener, or when recordCount is positive and the list already holds that many items. Otherwise it computes the page that holds the first missing item, asks the listener for it, skips the items of that page already in the list and appends the rest. A page with nothing new throws IndexOutOfBoundsException with "no more data after" and the list size.

The gap is that nothing of what a load reveals about the end of the data is kept. When recordCount is 0, which happens whenever the list screen did not pass a total, the only stop condition is a page that yields nothing new, and that outcome is forgotten as soon as the exception is thrown. The next call for a position past the end starts again from scratch and makes the same request.

A worked example shows the waste. Say the list holds 24 items, pageNum is 3, pageSize and recordCount are 0, and the server has 29 items. getPageSize infers 24 / 2 = 12. get(30) computes page 24 / 12 + 1 = 3, loads page 3 and receives 5 items; skip is 0, so the list grows to 29 and pageNum becomes 4. Position 30 is still past the list, so the loop runs again: getPageSize now infers 29 / 3 = 9, page is 29 / 9 + 1 = 4, page 4 is fetched with size 9, skip is 2, the page has only 2 items, and the call throws "no more data after 29". One call, two requests. Every later swipe to position 29 or beyond repeats the second request. The pager adapter calls get(position) for pages it shows, so a user who keeps swiping at the end produces a request each time.

With the change, the first load already tells the story: the page came back with 5 items although 12 were asked for, and recordCount is unknown, so the data has ended. I record that in a flag. On the next pass the stop check sees the flag and throws IndexOutOfBoundsException straight away with the existing "position 30, loaded 29, recordCount 0" message, and later calls do the same without touching the listener. The kind of exception is unchanged; only in this case the message is the position message instead of "no more data after 29", which nobody should be parsing.

The end is recognised in two ways. A page that yields nothing new marks the end before the existing throw, which covers the case that also exists when recordCount is known but the server has fewer items than it claimed. A short page, fewer items than the page size that was requested, marks the end only when recordCount is not positive. When the server gave a total I trust that total, because the existing check already stops there, and a short page could be caused by the server capping the page size below what was requested; treating that as the end would cut off data that recordCount says is there. With no total there is nothing better than the page length to go on. The listener is always called with the same size that is compared against, so a server that honours the request returns exactly that many items for a full page.

I put the stop test into one private helper, isAtEnd, that combines the flag with the existing recordCount comparison, so get(int) and the new public queries cannot disagree about where the data ends. The flag itself is named endReached to avoid sharing a name with the helper.

Callers need to know this too. The grade detail screen builds its pager from recordCount, which is 0 whenever no total was passed, and the image preview sets its own list without loading more. I add three queries: hasMoreData, true while a listener is set and the end is not known; isLoaded(position), true if the position is already in the list; and getKnownCount, which gives the list size once the end has been reached, otherwise recordCount if positive, otherwise -1. The order in getKnownCount matters: if an empty page showed the server holds fewer items than recordCount claimed, the list size is the truth, so the flag is checked first.

These queries must not be synchronized. get(int) holds the object's lock for the whole network request, so a synchronized query from the UI thread would block until the load finishes, exactly what these methods are meant to avoid. getListSize is already unsynchronized, and I follow it. To make the flag written by the loading thread visible to the UI thread I declare it volatile. The list reference may be replaced by the copy that isOwnList guards, but reading its size from another thread gives at worst a slightly stale answer, the same as getListSize today.

The flag is transient, like the listener and isOwnList. The object travels between screens in a Bundle, and I do not want to change what is written there. On the receiving side the flag starts false, which only means the end is not known yet; the first load past the end discovers it again at the cost of one request.

I consider resetting the flag in setActivity, but a new listener does not change what the server holds, and the detail screens register themselves once after reading the bundle. Nothing resets it, and nothing needs to: the object lives as long as one detail screen.

Edge cases. A negative position gives false from isLoaded rather than reaching list.get. A position inside the list still returns without any check of the flag, so items already loaded stay reachable after the end is known. If a short page arrives while the requested position is inside the newly appended items, get returns the item normally and only later positions fail fast. A failed load, null data or isError, does not set the flag, because an error says nothing about the end; isLoadMoreError still records it and a retry may still load.

The doc comments have to follow. The class comment gets a sentence on remembering the end and on the two queries, the get(int) comment says that positions past the known end fail without a request, and the new field explains the two ways the end is recognised, including why a short page counts only without a total.

A test should pin down the example above: a listener that counts calls and serves 29 items, list of 24, pageNum 3. get(28) returns the last item after exactly one call; get(29) and get(30) then throw IndexOutOfBoundsException with the call count still one; hasMoreData is false and getKnownCount is 29. A second case with recordCount 40 and a listener that returns short pages of 10 when asked for 12 must keep loading until the list holds 40 items or an empty page arrives, proving the short-page rule does not apply when a total is given. A third checks that after an error result hasMoreData stays true and a later successful load still appends.

@@ -6,6 +6,8 @@
 /**
  * 可序列化的分页数据，由列表页放入Bundle("list")传给详情页。
  * 详情页翻到尚未加载的位置时，get(int)通过LoadMordDataListener加载后续页。
+ * Once a load shows that the server holds nothing more, positions past the list fail without
+ * another request; hasMoreData() and getKnownCount() tell callers so without loading anything.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PageDataSerializable implements Serializable {
@@ -64,6 +66,14 @@
 	private transient boolean isOwnList = false;
 
 	/**
+	 * Set once a load has shown that the server holds nothing beyond list: a page with no new
+	 * items, or, while recordCount is unknown, a page shorter than requested (with a known
+	 * recordCount a short page may only mean the server caps the page size). Volatile, as the
+	 * queries below read it without the lock that get(int) holds during a load.
+	 */
+	private transient volatile boolean endReached = false;
+
+	/**
 	 * 设置加载更多的监听。Takes any object, as the image preview registers itself without loading
 	 * more; an object that is not a LoadMordDataListener leaves no listener, so nothing beyond the
 	 * list is loaded.
@@ -78,7 +88,41 @@
 	}
 
 	/**
+	 * Not synchronized, so that it does not wait for a load running in get(int).
+	 * 
+	 * @return true while get(int) may still load items beyond the list: a listener is set and
+	 *         neither recordCount nor an earlier load shows the end of the data
+	 */
+	public boolean hasMoreData() {
+		return listener != null && !isAtEnd();
+	}
+
+	/**
+	 * Not synchronized, so that it does not wait for a load running in get(int).
+	 * 
+	 * @return true if the item at position is already loaded, so get(int) returns it without
+	 *         network access
+	 */
+	public boolean isLoaded(int position) {
+		return position >= 0 && position < getListSize();
+	}
+
+	/**
+	 * Not synchronized, so that it does not wait for a load running in get(int).
+	 * 
+	 * @return the number of items when known: the list size once the end of the data has been
+	 *         reached, else recordCount if the server gave one; -1 while unknown
+	 */
+	public int getKnownCount() {
+		if (endReached) {
+			return getListSize();
+		}
+		return recordCount > 0 ? recordCount : -1;
+	}
+
+	/**
 	 * 获取第position条数据。尚未加载时在当前线程中加载后续页（会访问网络，应在后台线程调用）。
+	 * Positions past the known end of the data fail at once, without a request.
 	 * 
 	 * @throws IndexOutOfBoundsException
 	 *             position超出记录总数或没有更多数据
@@ -90,7 +134,7 @@
 			list = new ArrayList();
 		}
 		while (position >= list.size()) {
-			if (listener == null || (recordCount > 0 && list.size() >= recordCount)) {
+			if (listener == null || isAtEnd()) {
 				throw new IndexOutOfBoundsException("position " + position + ", loaded "
 						+ list.size() + ", recordCount " + recordCount);
 			}
@@ -107,6 +151,7 @@
 			ArrayList more = data.getList();
 			int skip = list.size() - (page - 1) * size;
 			if (more.size() <= skip) {
+				endReached = true;
 				throw new IndexOutOfBoundsException("no more data after " + list.size());
 			}
 			if (!isOwnList) {
@@ -117,8 +162,23 @@
 				list.add(more.get(i));
 			}
 			pageNum = page + 1;
+			if (recordCount <= 0 && more.size() < size) {
+				// Without a total, a page shorter than requested is the last one.
+				endReached = true;
+			}
 		}
 		return list.get(position);
+	}
+
+	/**
+	 * @return true if nothing can be loaded beyond the list: recordCount is reached, or an
+	 *         earlier load has shown the end of the data
+	 */
+	private boolean isAtEnd() {
+		if (endReached) {
+			return true;
+		}
+		return recordCount > 0 && getListSize() >= recordCount;
 	}
 
 	private int getPageSize() {
